The arm-time parser throws away good schedule entries whenever one entry is bad. If one entry's body is too short to decode, that entry and every entry after it are missing from the result. If the declared lengths run past the end of the hex string, or a length byte is 0x80 or above, the whole result is empty. Callers treat list positions as entry numbers 0–2, so a short list shifts or hides schedules.

Each entry should succeed or fail on its own. An entry that cannot be read should come back as null in its own slot, and the other entries should still be returned. Valid input must parse exactly as it does today.

Today the parser does all of its work inside a single try block. It first reads three length bytes from the header at byte offsets 2, 4 and 6, with a plain (int) cast. It then slices each entry's hex out of the body, starting at hex character 14. Finally it decodes each slice into a SosArmTime, reading bytes 0–4 and copying week flags from byte 6 onward. Any exception anywhere jumps straight to the catch, prints the stack trace and returns whatever modeList holds at that moment.

That structure couples the entries together in two ways. Slicing happens before any entry is added. So if one declared length makes `content.substring(subStart, subEnd)` run past the end of the string, the StringIndexOutOfBoundsException leaves modeList empty, even when the first two entries were complete. Decoding adds entries one by one. So if entry 0's body is too short for `bytes[4]` or the week-flag loop, entries 1 and 2 are never even attempted. The caller in SosTimeListActivity hands the raw dps hex straight to parseArmTimes. It probably relies on index i meaning entry i, and a short list breaks that.

The length read has a separate weakness. The existing comment says it outright: the cast keeps the byte's sign. A length byte of 0x90 becomes -112, so subEnd lands far before subStart and substring throws. That again empties the whole result. Even without an exception, a negative length would move `start` backwards and misplace every later body.

My goal is that valid input still gives exactly the same three-element list, while malformed input degrades per entry. I keep the outer try as it is; the only work inside it that can still fail as a whole is decoding the header and reading the lengths. If the content is not hex or is shorter than seven bytes, nothing can be placed, so an empty list stays the right answer there. I also read each length as `bytes[...] & 0xFF`. Lengths are then never negative and `start` only ever moves forward.

For slicing I compare subEnd with `content.length()` before calling substring. When the body ends too early, the entry's hex stays empty, so it takes the existing null path. `start` still advances by the declared length. Later entries therefore keep the offsets the format defines. If the earlier entry overran the string, those later entries overrun too and also become null. That is correct, because their bytes genuinely are not there.

For decoding I move the per-entry logic into a private helper that returns null for an empty slice or when decoding throws. It has its own try/catch with the same printStackTrace handling the file already uses. The main loop then just adds `parseEntry(entryMap.get(i))` three times. That guarantees three elements once the header is read. I could instead wrap the existing else block in a nested try inside the loop. That would push the whole block one level deeper and tangle the `mode = null` assignment with the catch. A helper that returns either a bean or null is easier to read and easier to test on its own.

I considered a partial decode, keeping an entry whose week flags are incomplete and filling only what exists. I rejected it because a half-filled schedule could look valid in the UI while carrying default week flags. Null is what the list already uses to mean "no entry here", so a malformed entry falls into the same slot semantics.

Here are two concrete cases. Take a header declaring lengths 4, 8, 8, followed by 56 hex characters of body. Today entry 0 is sliced as bytes 0–3. `bytes[4]` then throws during decoding and parseArmTimes returns an empty list. With the new lines, entry 0 becomes null, and entries 1 and 2 are sliced from characters 22–38 and 38–54 and decode normally, giving [null, e1, e2]. Now take lengths 8, 8, 8 with a string only 46 characters long. Today the third substring(46, 62) throws during slicing and the result is empty. With the check in place, the third slice is left empty and the result is [e0, e1, null].

A header byte of 0x90 for entry 0 now reads as 144 rather than -112, so its slice would need to end at character 302. On a short string that entry is null instead of an exception. Entries 1 and 2 sit after it, so on such a string they are null as well. Input whose lengths are all below 0x80 and whose bodies are complete goes through exactly the same arithmetic and the same field decoding as before. The arm and disarm formatting and the power flag are unchanged, and week flags still keep their sign through the (int) cast. The top-of-file comment describes the old failure behaviour, so I update it to match and add a line to the javadoc.

Tests should pin down four things. A well-formed three-entry string must give the same beans as before. A short middle entry must give null only at index 1. A truncated body must give null only for the entries that overrun. A non-hex or too-short header must still give an empty list. One more case covers a length byte above 0x7F, to confirm it no longer throws out the whole list.

@@ -2,8 +2,9 @@
  * Turns a hex string into up to three arm/disarm schedule entries. It reads the three entry
  * lengths from the header, cuts each entry's hex out of the body that follows, and decodes each
  * piece into a SosArmTime. An entry whose length is zero becomes null, so a successful parse
- * always yields three elements. Any exception stops parsing and returns only the entries already
- * added.
+ * always yields three elements. A header that cannot be read gives an empty list; an entry whose
+ * body is cut short or cannot be decoded becomes null on its own, so the other entries are still
+ * returned in their places.
  */
 package cn.calvito.tuya.camera.alarm.utils;
 
@@ -24,6 +25,7 @@
      * <p>撤防时间：2个字节（时、分）
      * <p>使能：1个字节
      * <p>每周重复：从第7个字节开始
+     * <p>单项内容截断或无法解析时该项为null，不影响其他项
      */
     public static List<SosArmTime> parseArmTimes(String content) {
         List<SosArmTime> modeList = new ArrayList<>();
@@ -38,9 +40,9 @@
         try {
             byte[] bytes = HexUtil.hexStringToBytes(content);
             for (int i = 0; i < 3; i++) {
-                // Entry lengths, in bytes, sit at byte offsets 2, 4 and 6 of the header; the (int)
-                // cast keeps the byte's sign.
-                lengthList.set(i, (int) bytes[(i + 1) * 2]);
+                // Entry lengths, in bytes, sit at byte offsets 2, 4 and 6 of the header; they are
+                // read unsigned so a byte above 0x7F never becomes a negative length.
+                lengthList.set(i, bytes[(i + 1) * 2] & 0xFF);
             }
             int start = 0;
             for (int i = 0; i < lengthList.size(); i++) {
@@ -53,39 +55,56 @@
                     // 30-46.
                     int subStart = start + 14, subEnd = subStart + lengthList.get(i) * 2;
                     start += lengthList.get(i) * 2;
-                    entryMap.put(i, content.substring(subStart, subEnd));
+                    if (subEnd <= content.length()) {
+                        entryMap.put(i, content.substring(subStart, subEnd));
+                    } else {
+                        // The body ends before this entry does; leaving it empty makes the entry
+                        // null instead of throwing and losing every entry.
+                        entryMap.put(i, "");
+                    }
                 }
             }
             for (int i = 0; i < 3; i++) {
-                SosArmTime mode = new SosArmTime();
-                String entryHex = entryMap.get(i);
-                if (entryHex.length() == 0) {
-                    // A null element keeps list positions equal to entry numbers 0-2.
-                    mode = null;
-                } else {
-                    bytes = HexUtil.hexStringToBytes(entryHex);
-                    // Hour and minute bytes are printed as decimals padded to two digits, so bytes
-                    // 0x08 and 0x1E give "08:30"; bytes 2 and 3 form the disarm time the same way.
-                    String armTime = String.format("%02d", bytes[0])
-                            + ":" + String.format("%02d", bytes[1]);
-                    mode.setArmTime(armTime);
-                    String disArmTime = String.format("%02d", bytes[2])
-                            + ":" + String.format("%02d", bytes[3]);
-                    mode.setDisarmTime(disArmTime);
-                    // Only the exact byte value 1 counts as enabled.
-                    mode.setPower(bytes[4] == 0x01);
-                    for (int k = 0; k < mode.getWeekList().size(); k++) {
-                        // Week flags are copied from byte 6 onward, one per slot of the bean's
-                        // week list, so an entry shorter than 6 plus that size throws here and
-                        // ends parsing.
-                        mode.getWeekList().set(k, (int) bytes[k + 6]);
-                    }
-                }
-                modeList.add(mode);
+                // A null element keeps list positions equal to entry numbers 0-2, both for empty
+                // entries and for entries that cannot be decoded.
+                modeList.add(parseEntry(entryMap.get(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return modeList;
     }
+
+    /**
+     * 解析单个布撤防时间项，空项或无法解析的项返回null
+     */
+    private static SosArmTime parseEntry(String entryHex) {
+        if (entryHex.length() == 0) {
+            return null;
+        }
+        try {
+            byte[] bytes = HexUtil.hexStringToBytes(entryHex);
+            SosArmTime mode = new SosArmTime();
+            // Hour and minute bytes are printed as decimals padded to two digits, so bytes
+            // 0x08 and 0x1E give "08:30"; bytes 2 and 3 form the disarm time the same way.
+            String armTime = String.format("%02d", bytes[0])
+                    + ":" + String.format("%02d", bytes[1]);
+            mode.setArmTime(armTime);
+            String disArmTime = String.format("%02d", bytes[2])
+                    + ":" + String.format("%02d", bytes[3]);
+            mode.setDisarmTime(disArmTime);
+            // Only the exact byte value 1 counts as enabled.
+            mode.setPower(bytes[4] == 0x01);
+            for (int k = 0; k < mode.getWeekList().size(); k++) {
+                // Week flags are copied from byte 6 onward, one per slot of the bean's week
+                // list, so an entry shorter than 6 plus that size throws here and becomes null
+                // without affecting the other entries.
+                mode.getWeekList().set(k, (int) bytes[k + 6]);
+            }
+            return mode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
